The send screen's state goes wrong once a connection drops. After a disconnect the view model still reports the socket as connected, and nothing says how much was left to send. Counting a category's bytes again, as a resumed transfer needs, adds them to the sent total a second time. Refreshing a category should leave the total correct however often it happens, while a total assigned by a caller still starts the count afresh. A disconnect should clear the connected state and let the screen observe the bytes still outstanding, back to zero on reconnect.

The view model listens for two socket events, and they are lopsided. The connect handler sets isConnectedLive to true, while the disconnect handler only sets interruptedLive to true. Nothing in the disconnect handler takes the connected flag back down, so after a drop the two values stand side by side claiming that the transfer is both connected and interrupted. Anything that reads isConnectedLive to decide whether sending is possible gets the wrong answer from that moment on.

The second weakness is in updateAllSended. For every selected item with a non-zero transFileLength it adds that length straight into sentBytes, and its own comment admits that each call adds the lengths again. The result is only right if someone sets sentBytes back to zero before every round. That is a fragile contract for a method whose name says it updates something, and a resumed transfer is exactly the situation where another refresh is needed.

The two belong together because the useful thing to say when a connection drops is how much is left, and that is totalBytes minus sentBytes. If sentBytes is inflated by repeated counting, the remainder is too small or even negative. Publishing a remainder without first making the count repeatable would put a wrong number in front of the user, so I fix the count first and build the remainder on it.

For the count I remember what each category last contributed and replace that share on the next call, rather than adding on top. The key is the sent flag passed in as isAllSendTask. SendActivity passes a different flag for images, audio, video, apps and contacts, so the flag already identifies the category and no signature has to change. The list itself would be a poor key, since an ArrayList hashes by its contents and those can change between calls, whereas LiveData compares by identity.

The obvious alternative is to zero sentBytes at the top of updateAllSended. That fails at once, because the method runs once per category and each call would wipe out the previous ones, leaving only the last category's bytes. Another option is a single method that takes all the lists, but it would force every caller to change and would duplicate what the per-category call already does well.

sentBytes is a public mutable property, and callers probably assign zero to it before a round of refreshes. That has to keep working. If I merely kept the old shares after such an assignment, the next refresh would add only the difference, and a reset followed by an unchanged category would leave the total at zero. So assigning sentBytes also forgets the recorded shares, and the next refresh adds each category in full, as it does today. A caller that adds its own amount through the property also goes through that assignment, and from there the following refresh behaves as it does now.

Because the setter clears the shares, updateAllSended cannot write through sentBytes itself. It needs a private running total behind the property, which it adjusts by the new share minus the old one. Reading sentBytes then stays a plain field read rather than a walk over a map, which I prefer in case something reads it while a refresh is running. The recorded shares are not guarded against concurrent writers; updateAllSended has to run on the main thread anyway because it sets a LiveData value, but any assignment of sentBytes from another thread is worth checking.

Take a category with two selected items that have transferred 400 and 200 bytes, starting from a sentBytes of zero. Today the first call gives 600 and an identical second call gives 1200. With shares, the first call records 600 and the second adds 600 minus 600, so the total remains 600. If totalBytes is 1000 and the socket then drops, isConnectedLive stays true today and no remainder exists; afterwards it turns false and the remainder reads 400. With the doubled count the subtraction would have given minus 200, which shows why the order of work matters.

Now take a selected item that had transferred 300 bytes when the link broke and stands at 50 when the category is refreshed after the transfer starts over. Counting twice gives 350 today, which is more than was ever usefully sent. Replacing the share gives 50. The total is therefore allowed to fall, and it also falls when an item is deselected. I think that is right: it should describe the current state of the lists, not the history of calls. The returned flag and the value set on isAllSendTask still depend only on whether a selected item is unsent.

In the disconnect handler the order matters. I lower the connected flag and publish the remainder before raising interruptedLive, so an observer reacting to the interruption can already read both. The remainder is held at zero or above, since totalBytes is set from outside and may not be filled in when an early disconnect arrives. It reflects the last refresh, so bytes sent after it are still counted as outstanding. A zero is informative too, since a disconnect after everything has gone out can then be told from a real interruption.

On a connect I put the remainder back to zero before setting the connected flag. I leave interruptedLive alone, though it is tempting to set it to false there. Observers currently only ever receive true from this class, and one that shows a message without looking at the value would show it on reconnect as well. Documenting that it stays true, and that isConnectedLive tells whether the socket is back, is the compatible choice. One thing still to be checked is whether totalBytes covers the other-files category, because SendActivity formats its progress but does not pass it to updateAllSended under a flag of its own.

Tests should pin down that two identical refreshes of one category leave the same total, that two categories add up, that a shrinking transFileLength lowers the total, and that assigning zero followed by a refresh gives the full share again. For the events, a connect followed by a disconnect should leave isConnectedLive false and interruptedLive true with the right remainder, including zero when sentBytes exceeds totalBytes, and a further connect should return the remainder to zero. These need LiveData to run synchronously on the test thread.

@@ -1,9 +1,10 @@
 /*
  * Holds the send screen's state: per-category sent flags, progress strings and sizes as LiveData,
  * plus plain byte and count counters. Because needEventBus returns true, it receives bus events,
- * setting isConnectedLive on a socket connect and interruptedLive on a disconnect. Two helpers
- * summarize a FileTransfer list. One builds a sent/selected string, and the other adds selected
- * byte counts to sentBytes and reports whether every selected item was sent.
+ * which keep isConnectedLive in step with the socket; a disconnect also publishes the bytes still
+ * to be sent and raises interruptedLive. Two helpers summarize a FileTransfer list. One builds a
+ * sent/selected string, and the other refreshes that category's share of sentBytes and reports
+ * whether every selected item was sent.
  */
 package com.selrorel.module.transmission
 
@@ -17,7 +18,29 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SendViewModel(application: Application) : BaseViewModel(application) {
-    var sentBytes = 0L
+    /**
+     * Selected bytes last counted in each category, keyed by the category's sent flag. LiveData
+     * compares by identity, so two flags never share an entry.
+     */
+    private val categoryBytes = HashMap<MutableLiveData<Boolean>, Long>()
+
+    /**
+     * Running total behind sentBytes. updateAllSended adjusts it directly, because assigning
+     * sentBytes would drop the recorded shares.
+     */
+    private var countedBytes = 0L
+
+    /**
+     * Bytes sent so far over all counted categories. Assigning a value starts the count afresh
+     * from it: the recorded shares are forgotten, so the next refresh of a category adds its
+     * bytes in full.
+     */
+    var sentBytes: Long
+        get() = countedBytes
+        set(value) {
+            categoryBytes.clear()
+            countedBytes = value
+        }
 
     var totalBytes = 0L
 
@@ -43,9 +66,21 @@
     val callProgressLive = MutableLiveData("0/0")
     val otherProgressLive = MutableLiveData("0/0")
     val appProgressLive = MutableLiveData("0/0")
+
+    /**
+     * True only while the socket is connected: a disconnect sets it back to false.
+     */
     val isConnectedLive = MutableLiveData(false)
+
     /**
-     * Starts with no value, so observers receive nothing until a disconnect arrives.
+     * Bytes of totalBytes still to be sent when the connection dropped, as of the last refresh of
+     * sentBytes. Zero before any disconnect, after a reconnect, and when everything was sent.
+     */
+    val remainingBytesLive = MutableLiveData(0L)
+
+    /**
+     * Starts with no value, so observers receive nothing until a disconnect arrives. It stays true
+     * after a reconnect; isConnectedLive tells whether the socket is back.
      */
     val interruptedLive = MutableLiveData<Boolean>()
 
@@ -71,22 +106,27 @@
     }
 
     /**
-     * sentBytes is never reset here, so each call adds the selected lengths again. Returns
-     * true when no selected item is unsent, including an empty list. Setting value requires the
-     * main thread.
+     * Replaces the share this category added to sentBytes last time, so refreshing it again, for
+     * example after a reconnect, never counts its bytes twice. The share shrinks when items are
+     * deselected or their transfer starts over. Returns true when no selected item is unsent,
+     * including an empty list. Setting value requires the main thread.
      */
     fun updateAllSended(sendFileList: ArrayList<FileTransfer>, isAllSendTask: MutableLiveData<Boolean>): Boolean {
         var isSend = true
+        var selectedBytes = 0L
         sendFileList.forEach {
             // Items with nothing transferred are skipped.
             if (it.transFileLength != 0L && it.select) {
-                sentBytes += it.transFileLength
+                selectedBytes += it.transFileLength
             }
 
             if (!it.sended && it.select) {
                 isSend = false
             }
         }
+
+        countedBytes += selectedBytes - (categoryBytes[isAllSendTask] ?: 0L)
+        categoryBytes[isAllSendTask] = selectedBytes
 
         isAllSendTask.value = isSend
         return isSend
@@ -98,11 +138,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun socketConnect(event: SocketConnectEvent) {
+        remainingBytesLive.value = 0L
         isConnectedLive.value = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun socketDisconnect(event: SocketDisconnectEvent) {
+        isConnectedLive.value = false
+        // totalBytes is set from outside and may still be 0 on an early disconnect.
+        remainingBytesLive.value = (totalBytes - sentBytes).coerceAtLeast(0L)
+        // Raised last, so its observers can already read the two values above.
         interruptedLive.value = true
     }
 }
